When one of the trip screen's presenters fails while it is being constructed, the crash shows only the presenter's raw exception. Nothing says which contract was being bound or which presenter was being built. This module wires four different screens, and all of them take the same TripsInteractor, so the trace does not make clear which binding broke. Construction failures should instead surface as an IllegalStateException naming both the presenter and the contract, with the original exception kept as the cause. Code that catches the raw exception type directly will see the new type.

This module has one job: turn a request for a screen contract into a freshly built presenter. Each of the four provider methods just calls `new` on a presenter with the dependencies it receives and returns the result. There is no handling around those constructor calls. If a presenter's constructor throws, for example because it checks its arguments or reads something from the Application during setup, the RuntimeException goes straight up through the injection machinery to whoever asked for the contract.

That raw exception is hard to place. The four presenters share most of their inputs: all of them take the Application and a TripsInteractor, and two take an AppDataInteractor. So an exception raised by a shared dependency, or by a check that several presenters have in common, does not say which screen was being wired. The module is probably called through generated factory classes, one per provider method; at least one such factory exists for the add-trip binding. That makes the frames between the failure and the screen that requested it mostly generated code. What matters to whoever reads the crash is which contract failed to bind, and nothing currently records that.

My plan is to wrap each constructor call in a try block. Any RuntimeException gets rethrown as an IllegalStateException whose message names the presenter's simple name and the contract's canonical name, with the original exception as the cause. I use IllegalStateException because a presenter that cannot be built is a broken wiring state, not a bad argument from the caller. Keeping the cause means no detail from the original failure is lost.

To keep the four sites consistent I add one private static helper, `presenterCreationFailure`, in the module. It takes the contract class, the presenter class and the cause, and builds the exception. It is not annotated with @Provides, so the module's graph does not change. I pass Class objects rather than string literals so the names follow any later rename. For the contract I use `getCanonicalName()` because every contract here is a nested `Actions` interface: `getSimpleName()` would print just "Actions" for all four and defeat the purpose. For the presenter, the simple name is already unique and easier to read.

I considered catching only in the activity provider, since it has the most dependencies. But the fragment presenters share the same ambiguity, and the add-trip presenter is the only one taking a UserInteractor, so its failures are just as worth naming. I also considered catching Exception instead of RuntimeException. These constructors cannot throw checked exceptions, because the current methods declare none and still compile, so catching RuntimeException covers everything a constructor can throw. Errors such as OutOfMemoryError are deliberately left alone; wrapping those would be wrong.

As an example, say the TripDetailsFragmentPresenter constructor throws IllegalArgumentException with the message "bad trip". Today the requester gets exactly that IllegalArgumentException, and its message says nothing about the trip details binding. With the wrapping, the requester gets an IllegalStateException reading "Could not create TripDetailsFragmentPresenter for com.fennera.presentation.contracts.fragment.TripDetailsFragmentContract.Actions on the trip screen", and its cause is the original IllegalArgumentException, still with "bad trip". For a successful construction, such as the activity presenter being built from all six dependencies, the result is the same presenter instance as before, and argument order is unchanged.

The visible difference for callers is the exception type. Anything that catches, say, IllegalArgumentException from requesting one of these contracts will now need to catch IllegalStateException, or inspect the cause. That kind of catching around injection is unlikely; App only adds the component with a new module instance. The task still states the change so nobody is surprised. Normal results, the order of constructor arguments and the unscoped behaviour stay as they are.

The class header describes what the module does, so I extend it with a sentence about how construction failures are reported. The per-method comments describe dependencies and argument order, and those stay true, so they need no change.

A test should create the module directly and call each provider method with a dependency set up so the matching presenter constructor throws. It should then assert three things: the thrown type is IllegalStateException, the message contains both the presenter's simple name and the contract's canonical name, and getCause() returns the original exception. A second check should confirm that with valid dependencies each method still returns an instance of the expected presenter class. Where a presenter cannot easily be made to throw, a direct test of the helper's message format is a reasonable fallback.

@@ -4,7 +4,9 @@
  * the same kind of trips logic. The activity presenter also receives four trips providers:
  * unclassified, personal, business and auto-classified. The fragment presenters receive
  * AppDataInteractor and UserInteractor as their needs require. No method carries a scope
- * annotation, so each request builds a new presenter.
+ * annotation, so each request builds a new presenter. If a presenter's constructor throws, the
+ * failure is rethrown as an IllegalStateException naming the presenter and the contract being
+ * bound, with the original exception kept as its cause.
  */
 package com.fennera.presentation.di.modules;
 
@@ -42,8 +44,12 @@
                                                             PersonalTripsProvider personalTripsProvider,
                                                             BusinessTripsProvider businessTripsProvider,
                                                             AutoClassifiedTripsProvider autoClassifiedTripsProvider) {
-        return new TripActivityPresenter(application, tripsInteractor,
-                unclassifiedTripsProvider, personalTripsProvider, businessTripsProvider, autoClassifiedTripsProvider);
+        try {
+            return new TripActivityPresenter(application, tripsInteractor,
+                    unclassifiedTripsProvider, personalTripsProvider, businessTripsProvider, autoClassifiedTripsProvider);
+        } catch (RuntimeException e) {
+            throw presenterCreationFailure(TripActivityContract.Actions.class, TripActivityPresenter.class, e);
+        }
     }
 
     /**
@@ -52,7 +58,12 @@
     @Provides
     TripDetailsFragmentContract.Actions provideTripDetailsFragmentActions(Application application,
                                                                           TripsInteractor tripsInteractor) {
-        return new TripDetailsFragmentPresenter(application, tripsInteractor);
+        try {
+            return new TripDetailsFragmentPresenter(application, tripsInteractor);
+        } catch (RuntimeException e) {
+            throw presenterCreationFailure(TripDetailsFragmentContract.Actions.class,
+                    TripDetailsFragmentPresenter.class, e);
+        }
     }
 
     /**
@@ -63,7 +74,12 @@
     MoreOptionsFragmentContract.Actions provideMoreOptionsFragmentActions(Application application,
                                                                           AppDataInteractor appDataInteractor,
                                                                           TripsInteractor tripsInteractor) {
-        return new MoreOptionsFragmentPresenter(application, appDataInteractor, tripsInteractor);
+        try {
+            return new MoreOptionsFragmentPresenter(application, appDataInteractor, tripsInteractor);
+        } catch (RuntimeException e) {
+            throw presenterCreationFailure(MoreOptionsFragmentContract.Actions.class,
+                    MoreOptionsFragmentPresenter.class, e);
+        }
     }
 
     /**
@@ -76,6 +92,24 @@
                                                                   AppDataInteractor appDataInteractor,
                                                                   UserInteractor userInteractor,
                                                                   TripsInteractor tripsInteractor) {
-        return new AddTripFragmentPresenter(application, appDataInteractor, userInteractor, tripsInteractor);
+        try {
+            return new AddTripFragmentPresenter(application, appDataInteractor, userInteractor, tripsInteractor);
+        } catch (RuntimeException e) {
+            throw presenterCreationFailure(AddTripFragmentContract.Actions.class,
+                    AddTripFragmentPresenter.class, e);
+        }
+    }
+
+    /**
+     * Wraps a failure thrown while constructing a presenter so the crash names both the presenter
+     * that could not be built and the contract being bound. The canonical contract name is used
+     * because every contract here exposes a nested Actions interface. The original exception is
+     * kept as the cause.
+     */
+    private static IllegalStateException presenterCreationFailure(Class<?> contract,
+                                                                  Class<?> presenter,
+                                                                  RuntimeException cause) {
+        return new IllegalStateException("Could not create " + presenter.getSimpleName()
+                + " for " + contract.getCanonicalName() + " on the trip screen", cause);
     }
 }
